When a slave DB sync response carries an entity type name that this build does not know, reading it throws, and the objects of every other type in the same response are lost too. A client somewhat older than its server could then stop syncing altogether.

Reading such a response should succeed and deliver all known types as it does today. Objects of unknown types must not vanish silently: callers need to be able to tell that some arrived, and get them by the received type name. The text form should mention those names when there are any. What the response writes out must stay as it is.

One response carries the changes for all entity types, keyed by type name. `initObjectFromMap` walks those names and passes each straight to `DaoType.valueOf`, which throws `IllegalArgumentException` for a name that has no constant. Nothing in the loop catches it, so a single unfamiliar name ends the whole read. The combined format makes this costly: types that have nothing to do with the new one go down with it.

There is a second effect. `responseObjects` is assigned a fresh map before the loop starts, so when the exception escapes the object is left holding whichever types happened to be visited first. Anyone who caught the exception and still looked at the object would see a partial result with no sign that it is partial.

Take a map whose `responseObjects` entry is {"A": ["a1", "a2"], "B": ["b1"]}, where A stands for a name `DaoType` has and B for one it lacks. Today the read throws at B, and `responseObjects` ends up with either nothing or only A, depending on the iteration order. With the new lines the read completes: `getResponseObjects()` gives A with its two strings, and `getUnrecognizedObjects()` gives {"B": ["b1"]}. If the input holds only A, the first getter returns what it returns today and the second returns an empty map.

The shortest fix would be to catch the exception and move on, but I don't want that. A sync client that drops data without a trace is arguably worse off than one that fails loudly, because it may believe it is up to date. So I keep the strings under the name they came with, and add `hasUnrecognizedObjects()` as the cheap question a caller would ask first. Putting them into `responseObjects` under a null or catch-all key is no better: that map is typed by `DaoType`, and code that iterates over it would meet a key it has no handling for.

The lookup goes into a small private helper, `toDaoType`, which returns null for a name without a constant. That keeps the catch around the one call that can raise this exception, so nothing else in the loop is hidden by it. I catch only `IllegalArgumentException`. A null name still makes `valueOf` throw `NullPointerException`, as now, and that is right, since a null key is a malformed response and not a newer type.

Both maps have to be rebuilt together. If one object is read twice, and the second map contains only known types, the names left from the first read must not linger, so the new map is created next to `responseObjects` inside the same null check. When the `responseObjects` entry is missing altogether, the existing rule is that the field keeps its previous value; the new field follows the same rule, and the comment there now speaks of both. The lists are still stored as received, without copying, in either map. The new field starts as an empty map, so its getter never returns null, even on a response that was never read from a map. `setResponseObjects` leaves it alone, because it describes what was last read.

I leave the output of `objectToMap` as it is. It puts the `DaoType`-keyed map as held, and adding leftovers to it would mean either mixing key types or changing the shape of the entry. Neither is needed to read a response safely, so I only add a comment saying that unrecognized types are not written. `toString` gains the unknown names, but only when there are some, so the text for an ordinary response is unchanged. I print names and not contents, because the name is what someone needs to see which type is missing.

On the calling side, `SyncSlaveDbs` asks for this class through the HTTP provider and takes the result from `getResponseObjects()`. It keeps compiling, and now receives the known types where the read used to fail. What still has to be checked is whether it records a sync point after a successful response. If it does, it should probably consult `hasUnrecognizedObjects()` first, or the skipped objects may not be requested again after an upgrade. That decision belongs to the caller; this class only has to make it possible.

A test should read a map with one real `DaoType` name and one invented name, and check that each lands in its own map with its strings intact and that `hasUnrecognizedObjects()` is true. It should then read a second map with only the real name into the same object and expect the unknown ones to be gone, and read a map without the entry and expect both to stay put. Finally, it should check that `toString` mentions the invented name in the first case and has no `unrecognizedTypes` part in the second.

@@ -21,6 +21,12 @@
 	private Map<DaoType, Collection<String>> responseObjects;
 
 	/**
+	 * Serialized objects whose entity type has no DaoType constant here, keyed by the type name as
+	 * received. Never null, and filled only by reading a map.
+	 */
+	private Map<String, Collection<String>> unrecognizedObjects = new HashMap<String, Collection<String>>();
+
+	/**
 	 * @return the serialized objects of each entity type
 	 */
 	public Map<DaoType, Collection<String>> getResponseObjects() {
@@ -29,6 +35,34 @@
 
 	public void setResponseObjects(Map<DaoType, Collection<String>> responseObjects) {
 		this.responseObjects = responseObjects;
+	}
+
+	/**
+	 * Objects of entity types that this build does not know, typically sent by a newer server. They
+	 * are not part of {@link #getResponseObjects()}.
+	 * @return the serialized objects by received type name, empty if every type was recognized
+	 */
+	public Map<String, Collection<String>> getUnrecognizedObjects() {
+		return unrecognizedObjects;
+	}
+
+	/**
+	 * @return true if the last response read held at least one entity type unknown to this build,
+	 * so that {@link #getResponseObjects()} does not cover everything that was received
+	 */
+	public boolean hasUnrecognizedObjects() {
+		return !unrecognizedObjects.isEmpty();
+	}
+
+	/**
+	 * @return the entity type with the given name, or null if there is no such type
+	 */
+	private static DaoType toDaoType(String typeName) {
+		try {
+			return DaoType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}    
 
     @SuppressWarnings("unchecked")
@@ -40,14 +74,20 @@
         	super.initObjectFromMap(map);
         	// In the incoming map, types are keyed by name and each value is a list of strings.
         	Map<String, List<String>> tempMap = (Map<String, List<String>>) map.get(RESPONSE_OBJECTS);
-        	// If "responseObjects" is absent, the field keeps its previous value.
+        	// If "responseObjects" is absent, both fields keep their previous values.
         	if(tempMap != null){
         		this.responseObjects = new HashMap<DaoType, Collection<String>>();
-        		for( String daoType : tempMap.keySet()){
-        			List<String> ret = tempMap.get(daoType);
-        			// An unknown type name makes DaoType.valueOf throw. The lists are stored as
-        			// received, not copied.
-        			this.responseObjects.put(DaoType.valueOf(daoType), ret);
+        		this.unrecognizedObjects = new HashMap<String, Collection<String>>();
+        		for( String typeName : tempMap.keySet()){
+        			// The lists are stored as received, not copied.
+        			List<String> ret = tempMap.get(typeName);
+        			DaoType daoType = toDaoType(typeName);
+        			if(daoType != null){
+        				this.responseObjects.put(daoType, ret);
+        			} else {
+        				// Kept apart, so that one unknown type does not cost all the others.
+        				this.unrecognizedObjects.put(typeName, ret);
+        			}
         		}
         	}
         }
@@ -61,7 +101,8 @@
 
     	if(this.responseObjects != null) {
     		// Left out when null. Otherwise the map is put as held, alongside the retCode entry
-    		// from the superclass.
+    		// from the superclass. Unrecognized types are only kept for the reader of a response
+    		// and are not written.
     		map.put(RESPONSE_OBJECTS, this.responseObjects);
     	}
     	return map;
@@ -75,6 +116,9 @@
 		// Nests the superclass output, giving two levels of braces.
 		buf.append(super.toString());
         buf.append(", responseObjects=").append(this.responseObjects);
+        if(hasUnrecognizedObjects()) {
+        	buf.append(", unrecognizedTypes=").append(this.unrecognizedObjects.keySet());
+        }
 		buf.append('}');
 		return buf.toString();
 	}
